The phone-change screen can fire the same request several times. Tapping "send code" again before the server answers starts a second verification request. Each answer then shows its own success toast and restarts the countdown, and the user may receive several codes. Submitting the new phone twice sends two updates the same way.

Each step should ignore repeat calls while its request is still pending. The code request should also show its own progress indicator, since it already dismisses one. Afterwards both steps behave consistently and the server sees one request per user intent.

Right now both methods fire their request unconditionally. `sendVerify` calls `Api.getInstance().verifyCode(contentEntity)`, registers the subscription through `addDisposable`, and on success posts a runnable 320 ms later. That runnable dismisses progress, toasts the success text, calls `sendVerifySuccess` and starts the timer with the response's effective time. `modifyPhone` shows progress, calls `updatePhone(param)`, and on success dismisses progress and passes `entity.getPhone()` to `modifySuccess`. Nothing remembers that a request is already underway. The header comment also admits an oddity: `sendVerify` dismisses a progress indicator it never shows.

This is a real gap for this screen. Take two taps on "send code" 100 ms apart. Today that produces two `verifyCode` calls. Each success posts its own runnable, so the user sees two success toasts and `startTimer` runs twice, and the server probably sends two codes. The second code may invalidate the first one the user is about to type. With the guard, the second tap finds the flag set and returns at once. One request goes out, one toast appears and one countdown starts. Two quick taps on the submit button today likewise send two `updatePhone` requests. With the guard, the second is dropped.

I keep the busy state in the presenter, not the view, because the presenter is the place that knows when a request truly ends. That is on success or on error, and for the code it is only after the delayed handling has run. The view could disable its button, but it would then have to learn about errors and the 320 ms delay separately. The presenter already has both callbacks in hand.

Each flow gets its own flag, `verifySending` and `phoneUpdating`. A single shared flag would wrongly block a submit while a code request is pending, and the two flows are independent. Both flags are plain booleans. The methods are called from the UI, and the callbacks arrive after `io_main`, so they run on the main thread. The delayed runnable runs on the application handler, which is probably the main looper as well, so no synchronisation is needed.

The exact point where `verifySending` clears matters. On success I clear it inside the delayed runnable, not at the top of `onSuccess`. During the 320 ms gap the code has been sent but the view has not yet entered its post-send state or started the countdown. A tap in that window would otherwise send a second code. Clearing it together with `dismissProgress` closes that gap. On error I clear it right after `super.onError`, before dismissing progress, so the user can retry at once. For `modifyPhone` the flag clears at the start of `onSuccess` and in `onError`, the same places progress is dismissed.

The second half of the change is showing progress in `sendVerify`. `onError` and the runnable already call `dismissProgress`, so adding `view.showProgress("")` after the guard gives every dismiss a matching show, exactly as `modifyPhone` does. This makes the in-flight period visible, which is also why the repeat tap does nothing visible. The activity probably shows no progress of its own before calling `sendVerify` today. If it does, a second `showProgress` on the same view is most likely harmless, but that should still be checked in the activity.

I considered a toast when a repeat call is ignored. I leave it out because the progress indicator already tells the user something is happening, and it would need a new string resource. I also considered blocking `sendVerify` until the countdown ends. That would need arithmetic on the effective time, whose unit and type I would be guessing, and the view already owns the timer. So the guard covers only the pending request.

The header comment must change too. Its closing sentence about `sendVerify` never showing progress becomes false. I rewrite it to say that each call shows its own progress and ignores repeats while its request is pending, and that for `sendVerify` this lasts until the delayed success handling has run. Both method signatures stay as they are, so the activity, which builds the presenter with `new ModifyPhonePresenter(this)` and calls the contract methods, compiles and behaves the same for single calls.

One edge case: if the subscription is disposed when the view detaches, neither callback fires and the flag stays set. The presenter is probably created fresh with each activity, so a stale flag dies with it. If the base observer routes every failure, including thrown exceptions, into `onError`, the flag can never stay stuck on a live screen. That is probably how `BaseObserver` works, though it still has to be checked.

A test should pin down four things. Two consecutive `sendVerify` calls produce one `verifyCode` subscription. A call after an error goes through again. A call during the 320 ms window is still ignored, while a call after the runnable has run is accepted. For `modifyPhone`, two calls before a response produce one `updatePhone` request, and after `onSuccess` or `onError` a new call is sent. It should also check that `sendVerify` now calls `showProgress` exactly once per accepted request.

@@ -2,8 +2,9 @@
  * Handles the phone-change screen in two steps: sendVerify asks the server for a verification code
  * using a request the caller builds, and modifyPhone submits the update and passes the phone
  * number from the response back to the view. Both calls register their subscription through
- * addDisposable and let the base observer handle errors before dismissing progress. sendVerify
- * dismisses a progress indicator it never shows itself, while modifyPhone shows its own.
+ * addDisposable and let the base observer handle errors before dismissing progress. Each call
+ * shows its own progress indicator and ignores repeat calls while its request is still pending;
+ * for sendVerify that lasts until the delayed success handling has run.
  */
 package com.galnelor.doc.presenter;
 
@@ -25,12 +26,26 @@
 
 public class ModifyPhonePresenter extends BasePresenterImpl<ModifyPhoneContract.View> implements ModifyPhoneContract.Presenter {
 
+    // True from the moment a code is requested until the delayed success handling has run or
+    // the request has failed; repeat sendVerify calls in that time are ignored.
+    private boolean verifySending;
+
+    // True while an update of the phone is pending; repeat modifyPhone calls are ignored.
+    private boolean phoneUpdating;
+
     public ModifyPhonePresenter(ModifyPhoneContract.View view) {
         super(view);
     }
 
     @Override
     public void sendVerify(VerifyReqParam contentEntity) {
+        // A code request that is still pending blocks another one, so repeated taps do not
+        // make the server send several codes.
+        if (verifySending) {
+            return;
+        }
+        verifySending = true;
+        view.showProgress("");
         // The request parameters come from the caller unchanged, and no checks happen here.
         Api.getInstance()
                 .verifyCode(contentEntity)
@@ -49,6 +64,9 @@
                         MyApplication.getMyAppHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Only now may another code be requested; the countdown
+                                // started below takes over from here.
+                                verifySending = false;
                                 view.dismissProgress();
                                 view.toast(ResUtils.getText(R.string.str_send_verify_success));
                                 // sendVerifySuccess is called before startTimer, so the view is
@@ -65,6 +83,7 @@
                     @Override
                     protected void onError(String message, int code) {
                         super.onError(message, code);
+                        verifySending = false;
                         view.dismissProgress();
                     }
                 });
@@ -72,6 +91,11 @@
 
     @Override
     public void modifyPhone(UpdatePhoneReqParam param) {
+        // A second submit while the first is still pending is dropped rather than sent again.
+        if (phoneUpdating) {
+            return;
+        }
+        phoneUpdating = true;
         view.showProgress("");
         Api.getInstance()
                 .updatePhone(param)
@@ -86,6 +110,7 @@
                     protected void onSuccess(UpdatePhoneRespEntity entity) {
                         // No delay on this path: progress is dismissed and the phone from the
                         // response is handed on as soon as it arrives.
+                        phoneUpdating = false;
                         view.dismissProgress();
                         view.modifySuccess(entity.getPhone());
                     }
@@ -93,6 +118,7 @@
                     @Override
                     protected void onError(String message, int code) {
                         super.onError(message, code);
+                        phoneUpdating = false;
                         view.dismissProgress();
                     }
                 });
